Practice mode always receives the whole practice question bank, in the order the server sends it. Every practice session therefore runs through the same sequence from the first question. There is no way to ask for a shorter drill. Callers should be able to request the practice questions in random order, capped at a chosen number, so learners can run quick and varied sessions. The existing call with no options must keep returning the full list in server order. Its error reporting must also stay exactly as it is today.

Today getPracticeQuestionList sends a GET for the practice URL through HttpUtil.getlogin. It parses the reply, reads isSuccess, and on success hands QuestionModel.parse(jsonObject.getJSONArray("dtos")) straight to httpResult.onSuccess. The caller gets exactly what the server returned, with nothing chosen, trimmed or reordered. The practice activity is the only known caller and only uses the single-argument form. Each practice run therefore starts with the same question and goes through the entire bank. For a drill screen that is the real gap: there is no variety and no short session.

I want two options: a shuffle flag, and a limit on how many questions come back. The practice URL takes no placeholders, and the server side is not something I should assume can take extra query parameters. So the selection happens on the client after parsing, on the list this method already builds. Nothing about the request or the expected reply format changes.

I could leave shuffling and trimming to the activity. But the "which practice questions, in what order" decision belongs with the method that fetches them, and any future practice screen would otherwise repeat the same code. I will add an overload taking a boolean shuffle and an int limit in front of the HttpResult. The existing one-argument method stays with the same name and signature and delegates with false and 0. The current call in the practice activity compiles unchanged and behaves as before.

The selection itself sits in a small private static helper next to the practice method. It shuffles with Collections.shuffle when asked, which needs a new java.util.Collections import. The list is freshly built by QuestionModel.parse for this response, so shuffling it in place disturbs nothing shared. When limit is greater than zero and smaller than the list size, it returns a new ArrayList copied from subList(0, limit). A copy rather than the view avoids handing the caller a sublist tied to a larger backing list, which would throw on structural changes to the original. A limit of zero or less means no cap, which is what makes the delegating call with 0 equal to today's behaviour. The helper also passes a null list straight through. QuestionModel.parse probably never returns null, but I cannot be sure of that from here, and today a null would simply reach onSuccess, so the helper must not turn it into a NullPointerException.

The failure paths stay as they are. A false isSuccess still reports jsonObject.getString("message"). A JSONException still reports e.getMessage() unchanged, possibly null. A transport failure still forwards only the library text s. The options only touch the success branch, after parsing has succeeded.

Edge cases: shuffle with limit 0 returns every question in random order. A limit larger than the list returns the whole list, shuffled or not, with no error. A limit equal to the size also returns the whole list, because the copy is made only when the size exceeds the limit. An empty dtos array yields an empty list in every combination. Applying shuffle before the limit matters: trimming first would always draw from the head of the bank, and the random subset would be nothing more than a reordering of the first questions.

As an example, say the server returns 30 practice questions. With the current code, the caller always gets those 30 in server order. Under the new lines, getPracticeQuestionList(httpResult) still gives those 30 in server order. getPracticeQuestionList(true, 10, httpResult) gives 10 questions drawn at random from the 30. getPracticeQuestionList(false, 50, httpResult) gives all 30 in the original order.

A test should fake a successful reply with a known dtos array. With (false, 0) it should assert identical order and size. With (false, 5) it should assert the first five in order. With (true, 5) it should assert size five and that every returned question came from the reply. A limit above the size should return the full list. Failure replies should report the same messages as before.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -223,6 +224,17 @@
 
     /*获取练习题列表*/
     public static void getPracticeQuestionList(final HttpResult<ArrayList<QuestionModel>> httpResult) {
+        // Full list in server order, as before.
+        getPracticeQuestionList(false, 0, httpResult);
+    }
+
+    /**
+     * 获取练习题列表，可打乱顺序并限制题目数量。
+     * When shuffle is true the questions come back in random order; when limit is greater than
+     * zero at most limit questions are returned (picked after shuffling), otherwise all of them.
+     * Failure reporting is the same as the single-argument form.
+     */
+    public static void getPracticeQuestionList(final boolean shuffle, final int limit, final HttpResult<ArrayList<QuestionModel>> httpResult) {
         // HttpUtil.getlogin receives the bare URL, unlike the methods above that call
         // formatLoginUrl themselves.
         HttpUtil.getlogin(GET_PRACTICE_LIST, new RequestCallBack<String>() {
@@ -233,7 +245,7 @@
                     boolean isSuccess = jsonObject.getBoolean("isSuccess");
                     if (isSuccess) {
                         ArrayList<QuestionModel> questionModels = QuestionModel.parse(jsonObject.getJSONArray("dtos"));
-                        httpResult.onSuccess(questionModels);
+                        httpResult.onSuccess(pickPracticeQuestions(questionModels, shuffle, limit));
                     } else {
                         String message = jsonObject.getString("message");
                         httpResult.onFailure(message);
@@ -253,6 +265,23 @@
         });
     }
 
+    /**
+     * Shuffles the freshly parsed practice list when asked and trims it to limit questions when
+     * limit is greater than zero; a limit of zero or less keeps every question.
+     */
+    private static ArrayList<QuestionModel> pickPracticeQuestions(ArrayList<QuestionModel> questions, boolean shuffle, int limit) {
+        if (questions == null) {
+            return null;
+        }
+        if (shuffle) {
+            Collections.shuffle(questions);
+        }
+        if (limit > 0 && questions.size() > limit) {
+            return new ArrayList<QuestionModel>(questions.subList(0, limit));
+        }
+        return questions;
+    }
+
     /*获取考试进度*/
     public static void getExamProcess(final HttpResult<ExamProcessInfo> httpResult) {
         HttpUtil.getlogin(EXAM_PROCESS, new RequestCallBack<String>() {
